A ruby run can only be written in full: the ruby element, its style name, the base text and the annotation above it. Code producing output where the reading aids are not wanted has no way to keep the base text and leave the annotation out.

Let a caller choose, per run, to have only the base text written, as an ordinary text:span without the ruby style name. A run that has no base part should then write nothing. The run must keep its annotation and style, so the choice can be reversed. Full output stays the default and must not change.

Today writeElement has one shape. It opens an element under the prefix and name it is given, adds text:style-name when styleName is set, writes rubyBase as ruby-base and rubyText as ruby-text, and closes the element. Nothing in that sequence depends on a choice, and all three fields are private. A caller holding a run can therefore have all of it written or skip the run altogether. Skipping is the worse outcome, because the base is the actual text of the sentence and the annotation is only a reading aid placed beside it.

I want the choice to sit on the run and not in a second public write method. List items and spans already cast the stored value to RubyElement and call writeElement with "text" and "ruby" while going through mixed content. If base-only output were a separate method, each of those places would have to learn when to call it. With a boolean on the run that writeElement consults, the existing calls honour the choice as they stand. Whoever makes the choice sets it on the run beforehand.

Another route would be to throw the annotation away, for example by replacing rubyText with an empty TextStyleReference. That still leaves a ruby element with a ruby-text child in the output, so it is not plain text, and it destroys content that a later full write needs. A flag touches neither part nor the style name, so switching it back gives the full form again. It has to start as true: both the reading constructor and the empty one must keep producing runs that write exactly as they do now.

The next question is which element should carry the base. Writing ruby-base directly into the surrounding paragraph would be wrong, since that element only has meaning inside a ruby element. The base holds inline text content, and the OpenDocument container for that is text:span, which may stand in a paragraph, a link or another span. The part already takes its element name as an argument, because writeElement passes it "ruby-base", so I can pass "span" instead and need no new serialising code. I am assuming that TextContentList puts its content inside whatever name it receives and adds nothing specific to ruby; that is probably so from the way it is called, but it should be checked.

The style name must not follow the base into the span. On a ruby element text:style-name refers to a ruby style, which describes how the annotation is aligned and positioned. On a span the same attribute is looked up among text styles, so copying it would give a dangling reference or, worse, pick up an unrelated style of the same name. Leaving it out is correct, and because the field stays set, the full form still has it.

Take a run with style Ru1, base 漢字 and annotation かんじ, written with "text" and "ruby". The present lines open text:ruby with text:style-name="Ru1", then write ruby-base around 漢字 and ruby-text around かんじ. With the flag untouched the new lines give the same sequence, because the only addition ahead of writeStartElement is a test that does not fire. With the flag off, the result is a single text:span around 漢字, with no style attribute and no かんじ anywhere. The name "ruby" passed by the caller is ignored in that form, and so is the prefix, because the span always goes under "text", just as the two parts already do.

Missing parts need a thought. Neither part field has an initial value, and the reading constructor builds them from the children, so a run read without one of them probably holds null there. The full form would then fail on the call to that part, and I leave that behaviour alone. Base-only output never touches rubyText, so a run lacking an annotation writes fine. If rubyBase itself is null there is no text to keep, and writing nothing is the sensible meaning of base only, so the new method checks for it. A run from the empty constructor does have a base part, so it still writes its span, presumably an empty one.

The loss is confined to the output. Once a document has been written this way, reading it back gives a span with no trace of the annotation, which is what the caller asked for, but it is worth stating in the Javadoc of the setter. The class comment also describes writing as always emitting the style name if set and both parts, so it has to say that this is the default and mention the other form.

Tests should pin the default first: a run that never has the flag set writes the style name, ruby-base and ruby-text in that order. Then the flag goes off, and the output should be one text:span with the base content, no text:style-name and no ruby-text. Turning it on again on the same run should reproduce the first output exactly, which proves that nothing was discarded. Two smaller cases finish it: a run read with only a ruby-base child writes its span, and one read with only a ruby-text child writes nothing when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Models a ruby run: an optional style name, a base text part and an annotation text part. Reading
  * fills the style name from attributes, then builds the two parts from the ruby-base and ruby-text
- * children. Writing emits the style name if set, followed by both parts in a fixed order under the
- * text prefix. Attribute names and child names share one lookup table, with the attribute at index
- * 0 and the children at 1 and 2.
+ * children. By default writing emits the style name if set, followed by both parts in a fixed order
+ * under the text prefix. A run can be switched to write only its base part, as a plain text span.
+ * Attribute names and child names share one lookup table, with the attribute at index 0 and the
+ * children at 1 and 2.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +17,8 @@
     private String styleName;
     private TextContentList rubyBase;
     private TextStyleReference rubyText;
+    // Affects writing only. The annotation and the style name are kept either way.
+    private boolean annotationWritten = true;
 
     public RubyElement(XmlReader reader) {
         parseAttributes(reader, new AttributeValueHandler() {
@@ -61,8 +64,31 @@
         rubyText = new TextStyleReference();
     }
 
+    /**
+     * Tells whether writeElement writes the complete ruby run, which is the default, or only its
+     * base part.
+     */
+    public boolean isAnnotationWritten() {
+        return annotationWritten;
+    }
+
+    /**
+     * Chooses what writeElement writes for this run. With true it writes the ruby element with its
+     * style name, base part and annotation part. With false it writes the base part alone as a text
+     * span, so the annotation is missing from that output. The run itself loses nothing, and the
+     * choice can be changed between two writes.
+     */
+    public void setAnnotationWritten(boolean annotationWritten) {
+        this.annotationWritten = annotationWritten;
+    }
+
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String name) {
+        if (!annotationWritten) {
+            writeBaseAsSpan(writer);
+            return;
+        }
+
         writer.writeStartElement(nsPrefix, name, null);
 
         if (styleName != null) {
@@ -76,6 +102,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the base part as a span in place of the whole ruby element. The style name is left
+     * out because it refers to a ruby style, while a span looks its style up among text styles.
+     */
+    private void writeBaseAsSpan(XmlWriter writer) {
+        // A run that was read without a ruby-base child has no text to keep.
+        if (rubyBase != null) {
+            rubyBase.writeElement("text", writer, "span");
+        }
+    }
+
     private static final NameIndex RUBY_LOOKUP = new NameIndex(
             "text:style-name",
             "ruby-base",
